The rescheduling logic that moves a published email to its next send time is hard to follow. The same catch-up stepping is written out separately for each time unit, two variables hold the same calendar under different names, the month-end rule tests more than it needs to, and stored times are turned into calendars by hand in several spots. Anyone changing how a send time moves forward has to find and match every copy. Please have each of these rules stated once. Every schedule must still produce exactly the same next start time, and nothing should change for callers.

The method that works out the next send time has one idea at its core: step a calendar forward by the repeat interval until it is no longer before now. The present code spells that loop out four times: for Daily, for Weekly, for the shared Monthly and Quarterly branch, and for Yearly. The only real differences are the calendar field being stepped and the calendar the stepping starts from.

The second source of noise is the pair nextStartTime and newStartTime. In the Daily, Weekly and Monthly branches newStartTime is assigned from nextStartTime, so both names refer to one object. The later newStartTime.add calls therefore move nextStartTime too, and that is the only reason the final setStartTime(nextStartTime) stores the pushed date. The result is right, but a reader has to notice the aliasing to trust it. If someone made newStartTime a copy, the weekly push would silently be lost.

The third repetition is the conversion from a stored Timestamp to a Calendar. getStopTime, getStartTime and the setup of firstEmailTime each create a GregorianCalendar and set it from a Date built on the millisecond value. I want that in one private static helper, toCalendar, which always builds a fresh object. The freshness matters, because the comment on getStopTime promises that callers can shift the result without touching emailStop.

For the loop I add a second private static helper, advanceTo, taking the calendar, now, the field and the step. It changes the calendar it is given and does not return a new one. That matches the present loops, which move nextStartTime in place, and it keeps the quarterly and yearly branches working on firstEmailTime as they do today. The comparison stays before(now), so a time exactly equal to now is already far enough and is not stepped again.

I considered going further and choosing the field and the starting calendar from a table or a chain of conditions, leaving a single call for all units. I decide against it. Weekly and Monthly each need their own snapping step afterwards, and an unrecognised unit must not step at all. Keeping the branches and sharing only the loop leaves each rule readable where its unit is named, and an unknown unit still falls through with the current start written back unchanged.

In the Monthly and Quarterly branch the present code asks whether the unit is Quarterly once before the loop and again on every pass to pick the field. I fold that into one if and else: Quarterly takes firstEmailTime and steps by Calendar.MONTH, Monthly steps the current start by Calendar.DAY_OF_MONTH. The day of the month is read from firstEmailTime before this point, and it has to stay there, because the quarterly case goes on to move that same object.

The month-end rule also shrinks. Today dofMonth is replaced by the month's actual maximum when it is above 30 or above that maximum. Above 30 can only mean 31, and no month has more than 31 days, so replacing 31 by the maximum is the same as taking the smaller of the two. For any lower day the second comparison is already that minimum. Math.min(dofMonth, maximum) therefore covers every case, and the separate test for 30 has nothing left to decide.

A concrete quarterly case: the first email is 31 January 2001 at 09:00, the repeat is 3 and now is 10 May 2001. The present loop goes to 30 April, since add pins the day to the month's length, and then to 30 July. The snap sees dofMonth 31, takes the July maximum of 31 and lands on 31 July at 09:00. With the new lines, advanceTo makes the same two steps to 30 July, and min(31, 31) gives 31 July at 09:00. If now is 10 April instead, both versions stop at 30 April, where the maximum is 30, and stay there.

The daily example already in the comments also holds. A start on day 1 at 09:00 with a repeat of 2 and now on day 4 at 10:00 goes through day 3 and stops at day 5 at 09:00, whether the loop is inline or in advanceTo. For a repeat of zero with a stop on 10 June at 18:00, the start becomes 11 June at 18:00 as before. The check after the branches then finds it past the stop and sets the state to "0".

Once a single variable carries the result, both branches can share one setStartTime call placed after them. The branch for a missing stop time still returns before reaching it, so there the start stays untouched and only the state changes. The comments need care as well: the one that speaks of several setStartTime calls, and the one that says the zero-step check protects the loops below, should now describe one call and the helper. That guard must stay ahead of every use of advanceTo, because a step of zero or less would never reach now.

One oddity I leave alone on purpose. In the Monthly branch the loop steps in days, yet the push after a snap that falls before now adds the same number in months. With a repeat of 30, that push would be 30 months. It may or may not be intended, but changing it would alter stored send times, and this work should alter none. Having the two calls close together at least makes the mismatch easier to see and to discuss separately.

A test should pin the resulting start time for each unit, computing its expectations relative to the current time because now is read from the system clock. The cases worth having are a weekly snap that falls before now and is pushed seven days, a first email on the 31st landing in shorter and in full months, a start already in the future that is not stepped, an unknown unit, and a zero repeat with and without a stop time. All of them should give the same answers before and after this work.

@@ -228,9 +228,7 @@
   public Calendar getStopTime() {
     // Each call returns a new GregorianCalendar. Callers can therefore shift it without touching
     // emailStop, which must be non-null.
-    Calendar ret = new GregorianCalendar();
-    ret.setTime(new Date(emailStop.getTime()));
-    return ret;
+    return toCalendar(emailStop);
   }
   
 public javax.ejb.EntityContext getEntityContext() {
@@ -274,10 +272,33 @@
   public java.util.Calendar getStartTime() {
     // Returns a fresh Calendar, like getStopTime. adjustStartTime moves such copies and writes
     // them back only through setStartTime.
+    return toCalendar(emailStart);
+  }
+
+  /**
+   * Copies a stored time into a new Calendar, which the caller may shift freely.
+   * @param time the stored time, which must be non-null
+   */
+  private static Calendar toCalendar(Timestamp time) {
     Calendar ret = new GregorianCalendar();
-    ret.setTime(new Date( emailStart.getTime() ) );
+    ret.setTime(new Date(time.getTime()));
     return ret;
   }
+
+  /**
+   * Moves the given time forward in whole steps until it is no longer before now. A time already
+   * at or after now is left as it is. The step must be positive, or the loop would not end.
+   * @param time the Calendar to move; it is changed in place
+   * @param now the current time
+   * @param field the Calendar field to step
+   * @param step the amount added to the field each time
+   */
+  private static void advanceTo(Calendar time, Calendar now, int field, int step) {
+    while (time.before(now)) {
+      time.add(field, step);
+    }
+  }
+
   public java.lang.String getEmailState() {
       return emailState;
   }
@@ -483,18 +504,14 @@
  * and the repeatEvery parameter.
  */
 private void adjustStartTime() {
-    Calendar newStartTime;
-    Calendar nextStartTime;
-    Calendar firstEmailTime = new GregorianCalendar();
     // getFirstEmail must be non-null here; ejbCreate guarantees this by copying the start time
     // into it.
-    firstEmailTime.setTime(new Date(this.getFirstEmail().getTime()));
-    Calendar now;
-    // nextStartTime is a copy, so emailStart changes only through the setStartTime calls below.
-    nextStartTime = this.getStartTime();
-    now = Calendar.getInstance();
-    // Handling a step of zero or less first also keeps the loops below safe, since each loop needs
-    // a positive step to pass the current time.
+    Calendar firstEmailTime = toCalendar(this.getFirstEmail());
+    // nextStartTime is a copy, so emailStart changes only through the setStartTime call below.
+    Calendar nextStartTime = this.getStartTime();
+    Calendar now = Calendar.getInstance();
+    // Handling a step of zero or less first also keeps the advanceTo calls below safe, since they
+    // need a positive step to pass the current time.
     if(getRepeatEvery() <= 0) { 
         //Move the start past the stop time so the promotion becomes inactive
         if (emailStop == null) {
@@ -502,36 +519,29 @@
             this.setEmailState("0");
             return;
         }
-        newStartTime = this.getStopTime();
+        nextStartTime = this.getStopTime();
         // One day past the stop time makes finished() true and triggers the deactivation at the
         // end of this method.
-        newStartTime.add(Calendar.DAY_OF_MONTH, 1);
-        setStartTime(newStartTime);
+        nextStartTime.add(Calendar.DAY_OF_MONTH, 1);
     } else {
     	// Is the email promotion to be sent daily
       if (this.getTimeUnit().equals("Daily")) {
       	// Steps by repeatEvery days until the start is no longer before now. Example: a start on
       	// day 1 at 09:00, repeatEvery 2 and now day 4 at 10:00 go through day 3 at 09:00, which is
       	// still before now, and stop at day 5 at 09:00.
-      	while (nextStartTime.before(now)) {
-      		nextStartTime.add(Calendar.DAY_OF_MONTH, getRepeatEvery());
-      	}
-      	newStartTime = nextStartTime;
+      	advanceTo(nextStartTime, now, Calendar.DAY_OF_MONTH, getRepeatEvery());
       }  
     	// Is the email promotion to be sent weekly
       else if (this.getTimeUnit().equals("Weekly")) {
       	//Need to remember the day we are supposed to send on each week
       	int dofWeek = firstEmailTime.get(Calendar.DAY_OF_WEEK);
         // The step is repeatEvery days, not weeks, for example 7 for a weekly send.
-        while (nextStartTime.before(now)) {
-         	nextStartTime.add(Calendar.DAY_OF_MONTH, getRepeatEvery());
-        }
+        advanceTo(nextStartTime, now, Calendar.DAY_OF_MONTH, getRepeatEvery());
         // Snaps the date to the first email's weekday within the same week, which can move it
         // earlier than now. In that case it is pushed one week further.
         nextStartTime.set(Calendar.DAY_OF_WEEK, dofWeek);
-        newStartTime = nextStartTime;
-        if(newStartTime.before(now)) {
-        	newStartTime.add(Calendar.DAY_OF_MONTH, 7);
+        if(nextStartTime.before(now)) {
+        	nextStartTime.add(Calendar.DAY_OF_MONTH, 7);
         }
       }
       // The email promotion is emailed on a specific day of the month
@@ -543,25 +553,19 @@
         // reuses that Calendar object rather than a copy.
         if (this.getTimeUnit().equals("Quarterly")) {
         	nextStartTime = firstEmailTime;
+        	advanceTo(nextStartTime, now, Calendar.MONTH, getRepeatEvery());
+        } else {
+        	advanceTo(nextStartTime, now, Calendar.DAY_OF_MONTH, getRepeatEvery());
         }
-        // The loop leaves nextStartTime at or after now. The day-of-month snap that follows may
-        // move it back before now.
-        while (nextStartTime.before(now)) {
-        	nextStartTime.add(this.getTimeUnit().equals("Quarterly") ? Calendar.MONTH : Calendar.DAY_OF_MONTH, getRepeatEvery());
-        }
-        // A day past the 30th stands for the end of the month
-        if (dofMonth > 30 || dofMonth > nextStartTime.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-        	// Will be the last day of the received month
-        	dofMonth = nextStartTime.getActualMaximum(Calendar.DAY_OF_MONTH);
-        }
-        // With dofMonth 31 and a loop that ends in a 30-day month, the send lands on day 30; in
-        // February it lands on day 28 or 29.
-        nextStartTime.set(Calendar.DAY_OF_MONTH, dofMonth);
-        newStartTime = nextStartTime;
-        if(newStartTime.before(now)) {
+        // nextStartTime is at or after now here. The day-of-month snap that follows may move it
+        // back before now. A month too short for dofMonth gets its last day: with dofMonth 31 the
+        // send lands on day 30 of a 30-day month, and on day 28 or 29 in February.
+        nextStartTime.set(Calendar.DAY_OF_MONTH, 
+            Math.min(dofMonth, nextStartTime.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        if(nextStartTime.before(now)) {
         	// If snapping the day moved the date before now, it is pushed forward by repeatEvery
         	// months.
-        	newStartTime.add(Calendar.MONTH, getRepeatEvery());
+        	nextStartTime.add(Calendar.MONTH, getRepeatEvery());
         }
       }
       // The email promotion is emailed every year
@@ -570,14 +574,12 @@
        	nextStartTime = firstEmailTime; 
        	// Counting from the first email, this adds repeatEvery years until that date is no longer
        	// before now.
-       	while (nextStartTime.before(now)) {
-       		nextStartTime.add(Calendar.YEAR, getRepeatEvery());
-       	}               
+       	advanceTo(nextStartTime, now, Calendar.YEAR, getRepeatEvery());
       }
       // If the time unit is not recognized, nextStartTime is still a copy of the current start, so
       // the stored value stays the same.
-      setStartTime(nextStartTime);
     }
+    setStartTime(nextStartTime);
     if (emailStop != null && this.getStartTime().after(this.getStopTime())) {
     	// Once the next start falls after the stop time, the record becomes inactive, so later
     	// dispatches return early.
